Fetching an auto-login key on the SCID login screen always ends with the "auto login registered" toast when a key arrives. That suits a request the user starts, but a caller that renews the key in the background has no way to store the key quietly. Callers should be able to ask for a silent run, while the current behaviour stays the default.

Today the callback does three things when the body carries a non-empty auto-login key. It calls setAutoLogin(true) on the session store, saves the key under pref_auto_lgn_key through PrefsHelper.putString, and then always builds the login_type_auto_login_registered string and passes it to showToast. Nothing lets a caller tell the callback who started the request. Any code path that reuses the callback to refresh a key the user already registered would flash a registration message the user never asked for. The only way around that today is a second copy of this class that differs in one line, and it would drift from this one.

The narrowest fix is a constructor choice. I keep the existing one-argument constructor and have it delegate with true, so the login activity, which builds the callback with just the activity, gets exactly what it gets now. A second constructor takes a boolean, and the value goes into a public final field next to activity, in the style that field already uses. In onResponse only the toast lines move under a check of that field. Turning on auto login, storing the key and dismissing the progress view tagged reqAutoLgnKey all run whatever the flag says. I considered moving the message decision onto SCIDLoginActivity, but the callback is where the toast is raised, and a per-request flag is simpler than activity state that some other request could leave behind.

Edge cases stay as they are. A null body or a key whose String.valueOf has length zero still skips the whole block, so the flag makes no difference there. onFailure already shows no message and only prints the stack trace and dismisses the progress view, so it needs no change. The file's header comment says a non-empty key "shows a toast", which the quiet option makes untrue, so I reword that sentence to name the exception. No stored format changes: the preference key and the value written are the same.

For example, take a body whose auto-login key is "abc123". With the one-argument constructor, both now and after the change, auto login turns on, "abc123" is stored under pref_auto_lgn_key, the registered toast appears and the progress view closes. Built with false, the same body still turns on auto login and stores "abc123", but no toast is shown before the progress view closes. With a body whose key is empty, both constructors leave the settings alone and only dismiss the progress view.

A test should cover both constructors with a body that carries a key: the default run shows the toast, the quiet run does not, and both store the key. The existing test that feeds a body without a key through the one-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the request that fetches an auto-login key on the SCID login screen. A
  * non-empty key turns on auto login in the session store, saves the key under pref_auto_lgn_key
- * and shows a toast. An empty or missing key changes nothing. Both the failure path and the
+ * and shows a toast, unless the callback was built with notifyUser set to false. An empty or
+ * missing key changes nothing. Both the failure path and the
  * response path end by dismissing the progress view tagged reqAutoLgnKey, so it closes whichever
  * callback runs.
  */
@@ -17,9 +18,17 @@
 
 public final class SCIDAutoLoginKeyCallback implements retrofit2.Callback<LoginResponse> {
     public final SCIDLoginActivity activity;
+    // When false the key is still stored and auto login switched on, but no confirmation toast is
+    // shown. Meant for callers that renew the key without the user asking for it.
+    public final boolean notifyUser;
 
     public SCIDAutoLoginKeyCallback(SCIDLoginActivity sCIDLoginActivity) {
+        this(sCIDLoginActivity, true);
+    }
+
+    public SCIDAutoLoginKeyCallback(SCIDLoginActivity sCIDLoginActivity, boolean notifyUser) {
         this.activity = sCIDLoginActivity;
+        this.notifyUser = notifyUser;
     }
 
     @Override
@@ -49,9 +58,11 @@
                 // This is the key that ClearAutoLoginAction later blanks when the user turns auto
                 // login off.
                 PrefsHelper.putString(sessionStore.getPreferences(), "pref_auto_lgn_key", String.valueOf(loginResponse.getAutoLoginKey()));
-                String string = sCIDLoginActivity.getString(R.string.login_type_auto_login_registered);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                sCIDLoginActivity.showToast(string);
+                if (this.notifyUser) {
+                    String string = sCIDLoginActivity.getString(R.string.login_type_auto_login_registered);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    sCIDLoginActivity.showToast(string);
+                }
             }
         }
         sCIDLoginActivity.dismissProgressView("reqAutoLgnKey");
